Incoming call ringing reads the device ringer mode once, when it starts, and ignores it afterwards. If the user switches the phone to silent while a call rings, the vibration carries on until the call is answered or dismissed. If the user switches from silent or vibrate to normal, no ringtone starts. Ringing should follow the ringer mode for as long as it lasts, in every direction, and a change must never start ringing again once it has been stopped. Callers keep starting and stopping ringing exactly as they do today, and failures still must not reach them.

The decision about how to ring is taken in a single place, the `when (audioManager.ringerMode)` inside `playRingtone`. In `RINGER_MODE_VIBRATE` it vibrates, in `RINGER_MODE_NORMAL` it vibrates and plays a `Ringtone`, and in any other mode it does nothing. After that the mutex is released and the ringer mode is not read again. Whatever was started keeps going until `stopRingtone` runs.

That is a problem because the user is most likely to touch the ringer mode exactly while the phone is ringing, for example in a meeting. The vibration pattern is described as 1000 ms of vibration and 1000 ms of pause with repeat index 0, so it does not end by itself. The platform probably mutes the ring stream when the device leaves normal mode, but it has no reason to cancel a vibration that the app requested directly.

Take a call that arrives in `RINGER_MODE_NORMAL`, which has the value 2, and a user who then selects `RINGER_MODE_SILENT`, value 0. With the present code the vibration goes on in its loop of 1000 ms on and 1000 ms off until `stopRingtone` is called. With the new code the change leads to `vibrator.cancel()` and `ringtone?.stop()`, then the `else` branch is taken for mode 0, and the phone is quiet while the call is still pending.

The opposite direction matters as well. Suppose the call arrives in `RINGER_MODE_SILENT` and the user switches to `RINGER_MODE_NORMAL`. Today nothing happens, because the `else` branch has already run and nobody looks again. With the new code the same change goes through the normal branch, so vibration and ringtone both start for the call that is still waiting. A caller of the class could notice this, since a silent start no longer guarantees a silent call.

To learn about the change I use the platform broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling `ringerMode` in a loop would need a timer, would react late and would cost wakeups. I register the receiver in code instead of keeping it active permanently, because the mode matters only between `playRingtone` and `stopRingtone`. Outside that window the class has nothing to adjust.

The receiver cannot do the work itself. `onReceive` is an ordinary function, while the existing protection is a coroutine `Mutex` whose `withLock` suspends. I want the mode change under the same lock as play and stop, so the receiver launches a coroutine in a small `CoroutineScope` and that coroutine takes the lock. Using `tryLock` would be shorter, but it would drop a change that arrives while play or stop holds the lock. I choose `Dispatchers.IO` because creating a `Ringtone` may open a media file, and a `SupervisorJob` so that one failed update does not cancel later ones.

Next I decide where the ringing logic lives. A second copy of the `when` for mode changes would drift away from the first. Calling `playRingtone` again from the receiver is not safe either, because a check for "still ringing" and the restart would then happen under two separate acquisitions of the lock, and a `stopRingtone` could slip in between. So the body moves into a private `ring` function with an `isNewCall` argument, and the check, the silencing and the restart all happen within one `withLock`. `playRingtone` keeps its signature and passes `isNewCall = true`.

The check for a mode change has two parts. First, `isReceiverRegistered` must be true. If the user changes the mode just before the call is answered, the coroutine may get the lock only after `stopRingtone` has finished. In that case the flag is already false and `ring` returns without starting anything. Without this condition the phone could begin to vibrate after the call has been answered, which is worse than the original fault.

Second, the current mode must differ from `ringingMode`, the mode that the latest ringing was started for. The broadcast is sticky, so the platform delivers the last one as soon as the receiver is registered. Without the comparison each incoming call would start, be silenced and start again within a moment. The sticky delivery also helps: if the mode changes between reading it and registering the receiver, the first delivery finds a different value and corrects the ringing. I therefore ring first and register afterwards, which also means that registration cannot delay the sound.

Silencing uses `vibrator.cancel()` and `ringtone?.stop()`, the second being the call that the normal branch already makes before it replaces the `Ringtone`. Going from normal to vibrate cancels the pattern and starts it again, so the user may feel one irregular pulse. Avoiding that would require tracking vibration and sound separately, and I do not think a single pulse justifies the extra state. The comment about a new `Ringtone` being created on each call has to mention the change to normal mode as well, and the header comment has to say that the mode is followed.

Error handling keeps its current character. Reading the mode, silencing and starting all stay inside the existing `try`, so a failure is logged through `SipLogger` and not rethrown. Registering has its own `try`, because a failure there should leave the ringing as it is and only lose the ability to follow the mode. In `stopRingtone` the flag is cleared before `unregisterReceiver`, and an exception from that call is logged, so `vibrator.cancel()` is still reached. A second `playRingtone` without a stop does not register twice, because the registration returns early when the flag is set.

`stopRingtone` is called from `InCallActivity`, `RingtoneController` and `CallarenApi`, and the flag makes repeated stops, or a stop without a previous play, harmless. They must all hold the same `RingtonePlayer` instance, because a receiver registered by one instance can only be removed by that instance. This is probably true already, since otherwise a stop could not reach the `Ringtone` that is playing, but the injection setup still has to be checked.

A test should use a fake or mocked `AudioManager`, `Vibrator` and `Context`, capture the registered receiver and call its `onReceive`. It should pin down that normal to silent cancels the vibration and starts none, that silent to vibrate starts one, and that a broadcast with an unchanged mode has no effect. It should also cover a broadcast handled after `stopRingtone`, which must start nothing, and two plays followed by one stop, which must register once and unregister once. Because the work runs in a launched coroutine, the assertions have to wait for it, for instance with a verification timeout.

@@ -1,13 +1,17 @@
 /*
  * Rings and vibrates for an incoming call according to the device ringer mode, using a ringtone
- * URI resolved once when the object is built. playRingtone and stopRingtone both run under one
- * Mutex, so a stop cannot interleave with the creation of a new Ringtone. They share the ringtone
- * field, which play fills and stop reads. Failures are logged or swallowed rather than thrown.
+ * URI resolved once when the object is built. A ringer mode change during ringing is applied at
+ * once. playRingtone, stopRingtone and such a change all run under one Mutex, so a stop cannot
+ * interleave with the creation of a new Ringtone. They share the ringtone field, which ringing
+ * fills and stop reads. Failures are logged or swallowed rather than thrown.
  */
 package ch.dalranex.sipservice
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -16,6 +20,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,7 +64,22 @@
 
     private var ringtone: Ringtone? = null
 
+    // Ringer mode that the latest ringing was started for.
+    private var ringingMode: Int? = null
+
+    // True between playRingtone and stopRingtone, while ringer mode changes are followed.
+    private var isReceiverRegistered = false
+
     private val mutex = Mutex()
+
+    // Runs the reaction to a ringer mode change, since onReceive cannot suspend on the mutex.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch { ring(isNewCall = false) }
+        }
+    }
 
     companion object {
         // Read as: start at once, vibrate 1000 ms, pause 1000 ms; repeat index 0 in vibrate()
@@ -75,17 +98,53 @@
         }
     }
 
+    private fun registerRingerModeReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        try {
+            context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            isReceiverRegistered = true
+        } catch (e: Exception) {
+            // The ringing itself goes on, it just does not follow the ringer mode.
+            SipLogger.error("SipRingtoneManager", "Error while registering ringer mode receiver!", e)
+        }
+    }
+
     suspend fun playRingtone() {
+        ring(isNewCall = true)
+    }
+
+    /**
+     * Rings as the current ringer mode demands. With isNewCall false it only adapts a ringing
+     * that is still going on, and does nothing once stopRingtone has run.
+     */
+    private suspend fun ring(isNewCall: Boolean) {
         mutex.withLock {
             try {
+                val ringerMode = audioManager.ringerMode
+                if (!isNewCall) {
+                    // The broadcast is sticky, so it also arrives right after registration with
+                    // the mode that is already applied.
+                    if (!isReceiverRegistered || ringerMode == ringingMode) {
+                        return
+                    }
+                    vibrator.cancel()
+                    ringtone?.stop()
+                }
+                ringingMode = ringerMode
                 // Silent mode falls into the else branch, so nothing rings or vibrates.
-                when (audioManager.ringerMode) {
+                when (ringerMode) {
                     AudioManager.RINGER_MODE_VIBRATE -> {
                         vibrate()
                     }
                     AudioManager.RINGER_MODE_NORMAL -> {
                         vibrate()
-                        // A new Ringtone is created on each call; any earlier one is stopped first.
+                        // A new Ringtone is created on each call and on each change to normal
+                        // mode; any earlier one is stopped first.
                         // The field holds only the latest one, which stopRingtone stops.
                         ringtone?.stop()
                         ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
@@ -97,11 +156,23 @@
                 // Errors are logged and not rethrown, so a failed ringtone never fails the caller.
                 SipLogger.error("SipRingtoneManager", "Error while trying to play ringtone!", e)
             }
+            if (isNewCall) {
+                registerRingerModeReceiver()
+            }
         }
     }
 
     suspend fun stopRingtone() {
         mutex.withLock {
+            if (isReceiverRegistered) {
+                // Cleared first, so a mode change still waiting for the mutex starts nothing.
+                isReceiverRegistered = false
+                try {
+                    context.unregisterReceiver(ringerModeReceiver)
+                } catch (e: Exception) {
+                    SipLogger.error("SipRingtoneManager", "Error while unregistering ringer mode receiver!", e)
+                }
+            }
             // Vibration is cancelled unconditionally, since playRingtone starts it in both vibrate
             // and normal modes.
             vibrator.cancel()
